The ItemViewHolder constructor repeats the same lookup, null check and exception for each of its six required row views, and writes every id twice, so a lookup and the id it reports can drift apart. State each required view once, with a single source for the failure. Lookup order, exception type, message text and the resulting binding must stay exactly as they are.

The constructor looks up icon, label, label2, listItem, more and guideline in turn. Each lookup stores the id in viewId, passes the same R.id constant again to SystemUtils.findViewByIdRecursive, and on null throws a NullPointerException whose text is built from viewId. So every id appears twice, and nothing ties the two together. If someone adds a row view by copying a block and changes only one of them, the code still compiles and the exception blames the wrong view. The six identical throws also bury the only facts that differ: the id and the expected type.

I want one private static method that takes the root and an id, does the lookup, and either returns the view or throws. The id is then a single argument used for both the search and the message, so the mismatch cannot occur at a call site. A smaller step would be to share only the construction of the exception, but that leaves six null checks and still needs the id in two places per view. A loop over an array of ids would handle the checks neatly, yet the typed views are needed afterwards, so it would mean searching twice or casting by hand.

The method has to be generic, because the results are assigned to ImageView, TextView, ConstraintLayout, View and Guideline. Bounding the type parameter by View fits all of them, and the existing calls already let the assignment decide the result type. The subtle part is listItem and guideline, which are checked but never handed to CardBinding2. It is tempting to call the method for them without keeping the result, but the assignment to a typed local is what makes a view of the wrong class fail with a ClassCastException. I keep both locals and extend the comment to say so.

Take a row that has icon and label but lacks both label2 and more. Today the label2 check fails first and the message is "Missing required view with ID: " followed by the resource name of R.id.label2; more is never reached. With the shared method the third call throws the same exception with the same text. For a complete row, all six calls return their views and CardBinding2 receives the same root, icon, labels, more view and 9. If R.id.guideline belongs to a plain View, the assignment fails with a ClassCastException both before and after; only the stack trace for a missing view gains one frame.

The constructor signature and the public binding field do not change, so the adapter that creates the holder from a view and later casts back to it needs nothing. A test should inflate a complete row and check the binding is built, then drop each id in turn and assert on the full message. One case with two ids missing should pin the order, and one with a wrongly typed listItem should pin the type check.

@@ -22,45 +22,18 @@
 
     public ItemViewHolder(View view) {
         super(view);
-        int viewId = R.id.icon;
-        ImageView iconView = SystemUtils.findViewByIdRecursive(view, R.id.icon);
-        if (iconView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
-        }
+        ImageView iconView = requireView(view, R.id.icon);
+        TextView labelTextView = requireView(view, R.id.label);
 
-        viewId = R.id.label;
-        TextView labelTextView = SystemUtils.findViewByIdRecursive(view, R.id.label);
-        if (labelTextView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
-        }
-
-        viewId = R.id.label2;
         // label2 is later passed cast to Object; the cast only affects which constructor overload
         // is chosen, and the object itself is unchanged.
-        TextView label2TextView = SystemUtils.findViewByIdRecursive(view, R.id.label2);
-        if (label2TextView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
-        }
+        TextView label2TextView = requireView(view, R.id.label2);
 
         // listItem and guideline are required by these checks but are not arguments to the
-        // binding.
-        viewId = R.id.listItem;
-        ConstraintLayout listItemLayout = SystemUtils.findViewByIdRecursive(view, R.id.listItem);
-        if (listItemLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
-        }
-
-        viewId = R.id.more;
-        View moreView = SystemUtils.findViewByIdRecursive(view, R.id.more);
-        if (moreView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
-        }
-
-        viewId = R.id.guideline;
-        Guideline guidelineView = SystemUtils.findViewByIdRecursive(view, R.id.guideline);
-        if (guidelineView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
-        }
+        // binding. Their typed locals also check the class of the view that was found.
+        ConstraintLayout listItemLayout = requireView(view, R.id.listItem);
+        View moreView = requireView(view, R.id.more);
+        Guideline guidelineView = requireView(view, R.id.guideline);
 
         // The root must be a ConstraintLayout. The order is root, icon, label, label2, more view,
         // then the literal 9 as given.
@@ -73,4 +46,12 @@
                 9
         );
     }
+
+    private static <T extends View> T requireView(View root, int viewId) {
+        T found = SystemUtils.findViewByIdRecursive(root, viewId);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
+        }
+        return found;
+    }
 }
